The value list cache is built from flat lists that alternate labels and raw values, but once a list is loaded nobody can ask which raw value belongs to a label, or the reverse. Callers only get two separate grouping lists and must match them up themselves.

Support translating in both directions for a given key. When a list ends in a label without a raw value, the caller's imputed choice should count as its partner. Repeated values resolve to the first match. Anything without a partner, including a key that was never loaded, gives null. Existing getters must behave as before.

The cache receives a flat list in which even positions are labels and odd positions are raw values. The class comment says so, and says that the result is kept as the pair (raw, label). The association between a label and its raw value is therefore known at load time, but after loading it survives only as an equal index in two separate lists of `Grouping`. Nothing on the class answers the plain question of what raw value stands behind a label, although that is the main thing an alternating list encodes.

A caller who needs the answer has to fetch both lists, find an entry in one and read the same index in the other. The comment also says that the getters may append a grouping for an imputed choice and return null instead of an empty list, so the caller has to allow for both. `ValueListCache` is passed into `combineWith` and held as a public field of `ValueHolder`, so it travels through the data model, and the matching rule belongs in one place, next to the splitting rule.

The first decision is where the lookup reads from. The stored pairs hold `Grouping` objects, and searching them would depend on how `Grouping` exposes or compares its text, which I would have to check and would then be tied to. The incoming strings are simpler. I keep a private copy of each flat list in `loadedValues`, under the same key, and scan it in steps of two. That leaves `entries` with its present type and contents, which matters because it is a public field.

Two maps need filling together, and today there are two filling paths: the constructor collects a stream into `entries`, while `addIfAbsent` puts a pair directly. Adding a second statement to each would invite them to drift apart. Both now go through a private `store`, which puts the pair and then the copied strings. The constructor passes each property to it, so the `Collectors` import has no further use. I do not have the constructor call `addIfAbsent`, because that method is public and a subclass could override it.

Take the list a, 1, b, 2, c under some key. Under the present lines `addIfAbsent` stores raws 1 and 2 and labels a, b and c, and there is no call that turns b into 2. With the new lines, `getRawForLabel` for b looks at index 0, then matches at index 2 and returns the string at index 3, which is 2. `getLabelForRaw` for 1 matches at index 1 and returns a. An unknown label such as x runs off the end and gives null.

The trailing c is the interesting case. It sits at index 4 of a list of size 5, so there is no index 5 to read. An appended imputed raw would land as the third raw, level with the third label, so the lookup should agree: with an imputed choice of 3, c gives 3, and the reverse lookup of 3 gives c. With a null imputed choice, c gives null. If the list is a, 1, b, 2 instead, an imputed 3 has no label to stand beside, so the reverse lookup of 3 returns null and does not borrow b.

Collisions need a fixed rule. If the imputed choice equals a raw value that is really in the list, the genuine pairing wins, because the scan over odd positions finishes before the imputed choice is considered; with the odd list above and an imputed 1, raw 1 still gives a. If a label or raw occurs twice, the first occurrence answers. I compare with `Objects.equals`, so a null argument or a null element in the list does not make the scan throw.

A missing key is a deliberate departure from the other getters. The class comment says they require the key and that a missing one throws `NullPointerException`. For a translation, having no answer is an ordinary outcome, so a key that was never loaded gives null like an unknown value does. The class comment has to state that exception, otherwise its sentence about every getter becomes false.

The weak spot is the public `entries` map. Someone can put or replace a pair there without passing through `store`, and the lookups will not notice: a new key gives null, and a replaced one still answers from the list that was loaded. Wrapping the map to intercept writes would change what callers hold, so I document the limit on the private field. Copying the strings in `store` covers the other source of drift, a caller who changes the source list afterwards.

Tests should pin both directions on an even and an odd list, the trailing label with and without an imputed choice, and an imputed choice that duplicates a real raw value. They should also cover a repeated label, an unknown key, and a source list changed after loading. One case should load the same list through the constructor and through `addIfAbsent` and expect identical answers. Another should call `addIfAbsent` twice for one key with different lists and expect the lookups to follow the first, since the `containsKey` check guards both maps.

@@ -2,8 +2,9 @@
  * Keeps two grouping lists per key, built from a flat string list by alternating position. Even
  * positions become label groupings and odd positions raw groupings, stored as the pair (raw,
  * label). The getters copy one side and may append a grouping for an imputed choice, and they
- * return null instead of an empty list. Every getter requires the key to be present, because a
- * missing key throws NullPointerException.
+ * return null instead of an empty list. Two lookups translate a label to its raw value and back,
+ * and return null when there is no counterpart or the key was never loaded. Every other getter
+ * requires the key to be present, because a missing key throws NullPointerException.
  */
 package com.quarelia.datamodel;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import com.quarelia.queryapi.Grouping;
 import com.quarelia.queryapi.GroupingType;
@@ -20,6 +21,12 @@
 public class ValueListCache {
 
     public final Map<String, Pair3<List<Grouping>, List<Grouping>>> entries;
+
+    /**
+     * The flat lists as they were loaded, read by the lookups between labels and raws. Pairs put
+     * directly into the public map are not reflected here.
+     */
+    private final Map<String, List<String>> loadedValues = new HashMap<>();
 
     public ValueListCache() {
         entries = new HashMap<String, Pair3<List<Grouping>, List<Grouping>>>();
@@ -30,10 +37,7 @@
      */
     public ValueListCache(Map<String, List<String>> properties) {
         entries = new HashMap<String, Pair3<List<Grouping>, List<Grouping>>>();
-        entries.putAll(properties.entrySet().stream().collect(
-                Collectors.toMap(
-                        keyAndValue -> keyAndValue.getKey(),
-                        keyAndValue -> buildValuePair(keyAndValue.getValue()))));
+        properties.forEach((key, propertyValues) -> store(key, propertyValues));
     }
 
     /**
@@ -54,9 +58,18 @@
         return new Pair3<>(rawValues, labelValues);
     }
 
+    /**
+     * Fills both maps for the key. The strings are copied, so later changes to the caller's list
+     * do not reach the lookups.
+     */
+    private void store(String key, List<String> propertyValues) {
+        entries.put(key, buildValuePair(propertyValues));
+        loadedValues.put(key, new ArrayList<>(propertyValues));
+    }
+
     public void addIfAbsent(String key, List<String> propertyValues) {
         if (!entries.containsKey(key)) {
-            entries.put(key, buildValuePair(propertyValues));
+            store(key, propertyValues);
         }
     }
 
@@ -83,6 +96,41 @@
         return result.size() > 0 ? result : null;
     }
 
+    /**
+     * Example: with ["a","1","b","2","c"] the label b gives 2, and c, which has no raw of its own,
+     * gives the imputed choice. The first of several equal labels wins.
+     */
+    public String getRawForLabel(String key, String label, String imputedChoice) {
+        List<String> values = loadedValues.get(key);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i += 2) {
+            if (Objects.equals(values.get(i), label)) {
+                return i + 1 < values.size() ? values.get(i + 1) : imputedChoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getRawForLabel. A raw that is really in the list is preferred; only then does
+     * the imputed choice stand for a last label without a raw.
+     */
+    public String getLabelForRaw(String key, String raw, String imputedChoice) {
+        List<String> values = loadedValues.get(key);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 1; i < values.size(); i += 2) {
+            if (Objects.equals(values.get(i), raw)) {
+                return values.get(i - 1);
+            }
+        }
+        boolean lastLabelUnpaired = values.size() % 2 == 1;
+        return (lastLabelUnpaired && imputedChoice != null && imputedChoice.equals(raw)) ? values.get(values.size() - 1) : null;
+    }
+
     public String getDefaultIfEmpty(String key, String defaultChoice) {
         // Lists built by buildValuePair are never null, so for those entries this returns null; it
         // returns the default only for pairs put directly into the public map with both sides
